A profile's account status can only be read as the raw name of an enum constant. Screens therefore get run-together text such as "BadDebtWriteOff", and code that reacts to a status has to compare strings. A profile whose status is absent cannot be asked at all without an exception.

Let callers read and set the status as a typed value, and read wording fit for display. An absent or unrecognised status should count as unknown, and its wording should then come from the server's description when there is one. The existing name-based reading must behave exactly as it does today.

The profile keeps its account status as an integer code, and the only interpreted reading is getAccountStatus, which passes the code to AccountStatusNum.getNameByCode and returns the constant's name. That one string has to serve two different needs: telling code which status applies, and telling a person. It is poor at both, and that is the gap I want to close.

For code, a string is a weak answer. A caller that wants to know whether an account is suspended has to compare against "Suspended", and a misspelling compiles and is simply never true. UnKnown, with its capital K, is an easy one to get wrong. The enum already expresses the set of statuses properly, but the lookup finds the matching constant and then gives back only its name, so the typed value is discarded at the last step.

For people, the name is an identifier and not wording. Code 4 reads as "NewAccount" and code 5 as "BadDebtWriteOff". Any screen that wants decent text must either keep its own table of replacements or show the identifier. The comment on the enum also warns that the constant names are what getAccountStatus returns, so renaming a constant to make it prettier is not open to me.

The third weakness is absence. The comment on getAccountStatus says the stored Integer is unboxed for the lookup and must not be null. With a null code the call therefore throws a NullPointerException, while an unmatched code quietly gives null. A caller has to handle two different outcomes for what is, from its side, the same situation: the status is not known.

I leave getAccountStatus exactly as it is, including that exception and the null for an unmatched code. A response object takes a Profile through its setProfile method, so profiles travel to other code, and some of that code probably compares or displays the present strings. Changing them underneath it would be a silent break. The better readings come alongside as getAccountStatusType and getAccountStatusLabel, and callers can move over when it suits them.

Inside the enum, the loop becomes getByCode, which returns the constant or null, and getNameByCode asks it and takes the name. I prefer that to a second loop beside the first, because two scans could drift apart. The comparison still goes through getValue in declaration order and the first match still wins, so getNameByCode returns the same result for every int, null included.

The question is where an unmatched code turns into UnKnown. If getByCode did it, getNameByCode would start answering "UnKnown" for code 9 where it answers null today. So the fallback sits in getAccountStatusType, on the profile. It returns UnKnown for a null code and for a code that no constant carries, and it never returns null, which makes it safe to use in a switch.

The wording belongs next to the code in each constant, so I give the constructor a second argument and the enum a getLabel. Deriving it from the name by splitting at capitals is tempting, but it would turn UnKnown into two words and could not produce the hyphen in "Bad debt write-off". A written label is plain, and the compiler demands one for every constant that is added later.

The profile also carries accountStatusDescription, so I have to decide which text wins. Always preferring the description looks natural, but it is a separate field: after a change of status through a setter, the old description stays behind and would contradict the code. So a recognised status uses its own label. Only when the type is UnKnown does the description take over, provided it holds something other than whitespace, and it is trimmed first. Failing that, the label is "Unknown".

Take code 5. Today getAccountStatus gives "BadDebtWriteOff", and it still does afterwards. The new type reading gives AccountStatusNum.BadDebtWriteOff, and the label reads "Bad debt write-off", whatever the description says. Now take code 9 with the description "Deceased". Today the name is null and the caller has to think of the description by itself. Afterwards the name is still null, the type is UnKnown and the label is "Deceased". With a null code and no description, getAccountStatus still throws, while the type is UnKnown and the label is "Unknown".

Writing needs a counterpart, otherwise a caller holding a constant must unpack its number. I do not overload setAccountStatus for this: the header describes the stored status as an integer code, and with a second reference-typed overload a call passing a literal null would become ambiguous and stop compiling. A separate setAccountStatusType avoids that. It stores the constant's value, and null clears the code, which then reads back as UnKnown. It leaves the description alone, and its comment says so, because setting UnKnown while an old description remains makes that description the label.

Two effects on stored data deserve thought. What the profile holds is still only the integer code, with no new field on it, so the JSON mapping is untouched. The header also says the class is Serializable, though, and new public methods alter the version id that Java computes when a class does not pin one. Passing a profile around within one running build is unaffected. Whether anything keeps serialized profiles on disk across app updates still has to be checked before release.

The labels are English text in the enum and not Android string resources. Resources would need a Context, which a plain data object should not carry. The constant names that screens can show now are English as well, so nothing is lost, and a localised screen can switch on the type and choose its own resource. The enum's setValue remains too; since the lookup reads getValue each time, a changed value is honoured just as before.

Tests should first pin what must not move: getNameByCode for codes 0 to 6 and null for 9, and getAccountStatus throwing on a null code. Then they should cover the type for a known, an unmatched and an absent code, and the label for each constant. The description cases matter most: ignored for code 1, used for 0 and 9, and skipped when it is blank. A round trip through setAccountStatusType for every constant, plus null, completes the set.

@@ -3,7 +3,9 @@
  * in its annotation, and implements Serializable so a whole profile can be passed along as one
  * object. The account status is stored as the raw integer code but read back as a name:
  * getAccountStatus hands the code to the nested enum, which scans its constants for a matching
- * value. The balance is a BigDecimal, so it keeps its exact decimal digits.
+ * value. The same code can be read as the constant itself through getAccountStatusType, or as
+ * wording fit for a screen through getAccountStatusLabel. The balance is a BigDecimal, so it keeps
+ * its exact decimal digits.
  */
 package com.obledor.android.dfcumobile.objects;
 
@@ -73,12 +75,44 @@
      * Returns the enum constant's name for the stored code, not the code itself, so
      * setAccountStatus takes an Integer while this returns a String: code 3 gives "Suspended", and
      * an unmatched code such as 9 gives null. The stored Integer is unboxed to int for the lookup,
-     * so it must not be null when this is called.
+     * so it must not be null when this is called; getAccountStatusType has no such limit.
      */
     public String getAccountStatus() {
         return AccountStatusNum.getNameByCode(accountStatus);
     }
 
+    /**
+     * Returns the status as an enum constant, so callers can compare or switch on it instead of
+     * matching text. A code that is absent, or that no constant carries, reads as UnKnown, so this
+     * never returns null.
+     */
+    public AccountStatusNum getAccountStatusType() {
+        if (accountStatus == null) {
+            return AccountStatusNum.UnKnown;
+        }
+        AccountStatusNum status = AccountStatusNum.getByCode(accountStatus);
+        if (status == null) {
+            return AccountStatusNum.UnKnown;
+        }
+        return status;
+    }
+
+    /**
+     * Returns wording for display. A recognised status always uses its own label, so a description
+     * left over from an earlier status cannot contradict the code. Only an unknown status falls
+     * back to the server's description, and to the "Unknown" label when that is missing or blank.
+     */
+    public String getAccountStatusLabel() {
+        AccountStatusNum status = getAccountStatusType();
+        if (status == AccountStatusNum.UnKnown && accountStatusDescription != null) {
+            String description = accountStatusDescription.trim();
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return status.getLabel();
+    }
+
     public String getAccountStatusDescription() {
         return accountStatusDescription;
     }
@@ -119,6 +153,18 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the code, which then reads back as
+     * UnKnown. The description is a separate field and is left as it is.
+     */
+    public void setAccountStatusType(AccountStatusNum status) {
+        if (status == null) {
+            this.accountStatus = null;
+        } else {
+            this.accountStatus = status.getValue();
+        }
+    }
+
     public void setAccountStatusDescription(String accountStatusDescription) {
         this.accountStatusDescription = accountStatusDescription;
     }
@@ -152,40 +198,61 @@
     }
 
     /**
-     * Pairs each status name with its numeric code; the constant names are the text
-     * getAccountStatus returns, so renaming a constant changes what callers receive.
+     * Pairs each status name with its numeric code and a label for display; the constant names are
+     * the text getAccountStatus returns, so renaming a constant changes what callers receive,
+     * while a label can be reworded without affecting them.
      */
     public enum AccountStatusNum {
-        UnKnown(0),
-        Open(1),
-        Closed(2),
-        Suspended(3),
-        NewAccount(4),
-        BadDebtWriteOff(5),
-        Fraudulent(6);
+        UnKnown(0, "Unknown"),
+        Open(1, "Open"),
+        Closed(2, "Closed"),
+        Suspended(3, "Suspended"),
+        NewAccount(4, "New account"),
+        BadDebtWriteOff(5, "Bad debt write-off"),
+        Fraudulent(6, "Fraudulent");
         private int value;
-
-        AccountStatusNum(int value) {
+        private final String label;
+
+        AccountStatusNum(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
          * Compares the code against each constant in declaration order and returns the first
-         * match's name, or null when none matches.
+         * match, or null when none matches.
          */
-        public static String getNameByCode(int code) {
+        public static AccountStatusNum getByCode(int code) {
             for (AccountStatusNum e : AccountStatusNum.values()) {
                 if (code == e.getValue()) {
-                    return e.name();
+                    return e;
                 }
             }
             return null;
         }
 
+        /**
+         * Returns the name of the constant that getByCode finds, or null when none matches.
+         */
+        public static String getNameByCode(int code) {
+            AccountStatusNum status = getByCode(code);
+            if (status == null) {
+                return null;
+            }
+            return status.name();
+        }
+
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the wording to show to people, as opposed to name(), which is an identifier.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
